The test for the set-password screen in flag-5 mode can pass for the wrong reasons. It fills both password fields with the same value, so a screen that ignores the confirmation field still passes. It also looks for the success toast, the finishing state and the started main screen only after completion, without showing that none of them was there earlier. Please make the test prove that success comes from pressing complete, and that two differing passwords leave the screen open, with no success toast and no main screen started. The existing checks must all stay.

The present test opens the screen, types "secret3" into both et_password and et_confirm_password, clicks tv_complete, waits for /api/reset_password to be answered and then checks three signs of success: the toast 密码修改成功, isFinishing, and MainActivity as the next started activity. Each check is right in itself. The flaw lies in what they are allowed to conclude, because the test never looks for those signs in a state where success should be absent.

The first gap is the input. With "secret3" in both fields, a screen that compares them and a screen that never reads the second one behave the same. If the comparison were dropped or inverted to something always true, every present assertion would still hold. With "secret3" against "secret4" the two screens part: the correct one stays open, while the careless one sends its request, probably gets the stub's ordinary success answer, and then shows the toast and finishes. That pair is the smallest input that tells them apart.

The second gap is timing. getNextStartedActivity hands back the earliest started activity not yet taken, and isFinishing only says that finish has been called at some point. If the screen started MainActivity and finished itself while being set up, both checks would be met before anyone pressed the button. Asserting the absence of all three signs just before the click closes this. With matching passwords the values then go from no success toast, false and null before the click to the toast text, true and MainActivity after the answer.

Both needs come down to the same statement, that the screen is still open and nothing has succeeded, so I put it in one small assertion helper and use it before the click in the existing test and at the end of the new case. It peeks at the started activity instead of taking it, so the later getNextStartedActivity call still sees whatever the click produces. For the toast I assert only that the latest text is not the success message. The screen probably shows some complaint about differing passwords, but I have no wording to rely on, and pinning one would be a guess. The inequality also holds when no toast has been shown at all.

The negative case needs care with waiting. Checking immediately after the click would prove little, since a wrongly sent request is answered later and the screen would still look open at that instant. BackendWait.answered does not fit, because here the correct outcome is that no answer ever comes. So the new case sleeps twenty times for 50 ms and idles the main looper after each sleep, which gives a stray answer a full second to arrive and be delivered. The stub is started by the test itself, so a second should be ample, and it is a modest price for one case.

I considered typing the differing pair first inside the existing test and then correcting it. That would save one screen start, but a request wrongly sent on the first click could then be confused with the intended one, and a failure would be harder to read. A separate case keeps each outcome distinct. It needs the same backend address, domain loading and intent extras, so the opening steps move into a shared helper with flag 5, the phone and the code unchanged. The title and skip-button checks remain in the existing test.

The imports grow by three JUnit assertions and Looper, and the opening comment of the file should mention the differing-password case, since it describes what is checked. The existing click, wait and success assertions keep their order and values.

One thing stays outside this work. The opening comment says the password goes out with the phone and code, and these assertions still infer that only from the answered request. Checking the sent fields directly depends on what the stub backend can report about a request, which still has to be checked, and it is a different question from whether success has the right cause.

@@ -2,15 +2,19 @@
  * Checks the set-password screen in its flag-5 mode against the stub backend. In this mode it is
  * titled for a new password and hides its skip button, and it sends the password together with the
  * phone and code from its extras. On success it shows a toast, finishes and starts the main
- * screen.
+ * screen; none of that may happen before the button is pressed, or when the two passwords differ.
  */
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +48,18 @@
         backend.stop();
     }
 
-    @Test
-    public void newPasswordIsSentAndTheScreenCloses() throws Exception {
+    /** Starts the backend and opens the screen as the bind-phone screen does. */
+    private SetLoginPWActivity open() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetLoginPWActivity.class).putExtra("flag", 5)
                 .putExtra(AppConstants.KEY_PHONE, "13812345678").putExtra(AppConstants.KEY_CODE, "4321");
-        SetLoginPWActivity activity = Robolectric.buildActivity(SetLoginPWActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetLoginPWActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void newPasswordIsSentAndTheScreenCloses() throws Exception {
+        SetLoginPWActivity activity = open();
         assertEquals("设置新密码", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
         // INVISIBLE rather than GONE, so the hidden skip button still keeps its layout space in
         // this mode.
@@ -58,6 +67,8 @@
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("secret3");
         ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("secret3");
+        // Success must come from the click, so none of its signs may be there yet.
+        assertStillOpen(activity);
         activity.findViewById(R.id.tv_complete).performClick();
         // The checks below are made only after the reset_password request has been answered.
         BackendWait.answered(backend, "/api/reset_password");
@@ -68,4 +79,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void passwordsThatDifferKeepTheScreenOpen() throws Exception {
+        SetLoginPWActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret3");
+        ((EditText) activity.findViewById(R.id.et_confirm_password)).setText("secret4");
+        activity.findViewById(R.id.tv_complete).performClick();
+        // There should be no answer to wait for, so a request sent by mistake gets a second to
+        // come back and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertStillOpen(activity);
+    }
+
+    /** Checks that no sign of success is there; the started activity is only peeked at. */
+    private static void assertStillOpen(SetLoginPWActivity activity) {
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
